Opening a detail through loadExplore replaces the loaded explore stack, and closing it with loadExplore(null) leaves that single explore in place, so the cards the user was browsing are gone. Closing a detail should return to the stack as it was, unless a newer load has replaced it meanwhile.

When loadExplore gets an explore, it overwrites items, selectedExplore and exploreFlow with that one explore and keeps no copy of what they held. When it gets null, it only clears the explore property. The comment says that null keeps the stack, which is true only if no detail was opened before. With items [A, B, C] and B selected, loadExplore(X) followed by loadExplore(null) leaves items as [X], with X selected and [X] in the flow. With the new code, the same two calls end with [A, B, C] in items, B selected, and the flow back at its earlier value.

I keep the three overwritten values together in one small private holder and put them back on null. Fetching the stack again through refresh would be the other way, but it costs a request and may return different cards. I also store the flow's list separately instead of deriving it from items, because items is a List<Any> and the two need not match. The position in the stack needs no copy, since loadExplore does not touch the index.

Two cases need care. If Y is opened while X is shown, saving again would store [X] as the stack, so I save only when the current items are not the detail itself. If a refresh finishes while X is shown, it probably writes items, and restoring would then discard newer cards. Checking that the only element of items is still the same object as explore covers both cases. If that check fails on null, the three values stay as they are and the saved stack is dropped.

ExploreFragment passes its explore to loadExplore, and a null with no earlier detail still changes nothing in the stack. If a detail is opened before anything has loaded, closing it now gives an empty stack instead of [X]. Tests should pin down the plain round trip, X then Y then null, null without a detail, and items replaced while X is shown.

@@ -104,6 +104,11 @@
     /** The explore shown on its own (ExplodeActivity, a detail), or null for the swipe stack. */
     var explore: Explore? = null
 
+    /** The state of the stack that a detail covers, kept until the detail is closed. */
+    private class CoveredStack(val items: List<Any>, val shown: List<Explore>, val selected: Explore?)
+
+    private var coveredStack: CoveredStack? = null
+
     /** Builds the analytics parameters of the screen's load (the user's position). */
     var loadTracker: tracking.EventAction? = null
 
@@ -166,13 +171,26 @@
         loadTracker = tracker
     }
 
-    /** Shows explore alone (a detail) instead of the loaded stack; null keeps the stack. */
+    /**
+     * Shows explore alone (a detail) instead of the loaded stack. null closes the detail and brings
+     * back the stack it covers; without a detail, or after a newer load, the stack stays as it is.
+     */
     fun loadExplore(explore: Explore?) {
+        val detailShown = this.explore != null && items.singleOrNull() === this.explore
         this.explore = explore
         if (explore != null) {
+            // A detail opened over another one still covers the stack below the first.
+            if (!detailShown) coveredStack = CoveredStack(items, exploreFlow.value, selectedExplore)
             items = listOf(explore)
             selectedExplore = explore
             exploreFlow.value = listOf(explore)
+        } else {
+            coveredStack?.takeIf { detailShown }?.let {
+                items = it.items
+                selectedExplore = it.selected
+                exploreFlow.value = it.shown
+            }
+            coveredStack = null
         }
     }
 }
